A friend's contact row is keyed by friend id, "_" and contact name, but the entity treats that key as opaque text. Code that creates a row has to assemble the key itself, and code that holds a row cannot ask whose contact it is. Changing the contact name and saving leaves the stored row under a key that still carries the old name.

Let the entity create contacts from a friend id, report the friend id, and move a stored contact to another name so name and key agree. Existing constructors, setters, update and stored keys must keep working as they do.

The key of this entity carries meaning that the class never uses. The comment on the one-argument constructor spells out the format: friend 1001 with contact "Phone" gives "1001_Phone". The comment on the four-argument constructor adds that mAccountUuid is the signed-in user and that the friend id lives only inside the composite key. So the friend id is present in every properly keyed row, yet nothing in these lines builds the key or takes it apart. The constructors just accept the finished string.

That has two costs. DbFriendInfo creates contacts through the four-argument constructor, passing a map entry's key and value as name and account, so it probably joins the composite key by hand as well. And anyone holding a contact who wants to know which friend it belongs to has to repeat the same string convention in reverse. The format is a storage contract, and it belongs in one place, next to the field it describes.

The sharper problem is renaming. setMContactName assigns the name and nothing else, and update hands the entity to the DAO as it stands. Take a stored contact with key "1001_Phone" and name "Phone". Calling setMContactName("Email") and then update() leaves the key at "1001_Phone" while the name says "Email". A later lookup for "1001_Email" finds nothing, and one for "1001_Phone" returns a contact that claims to be an email.

The tempting fix is to let setMContactName recompute the key. I reject it because the DAO fills entities through these same setters when it reads a cursor, with the name set before the key, and it also takes the entity's key from mUserUuid_ContactName. A setter with a side effect on the key would make an attached entity point at a row that does not exist yet, so a following update() would miss the stored row. The setter stays a plain assignment, and its comment now says so and points to the operation that does move the row.

Making update() detect a mismatch and move the row by itself is the other option the code suggests. I leave that alone too: update currently means "write this entity to its row", and callers that rely on it should not find that a row changed identity underneath them. Moving a row is a different act, so it gets its own method, changeContactName, beside update and with the same detached check and the same DaoException text.

For creation I add a static factory, forFriend, rather than another constructor. A constructor starting with a Long would sit beside one starting with a String and also ending in a Long, and a literal null in the first position would become ambiguous. The factory composes the key through buildKey and then delegates to the existing constructor, so forFriend(1001, "Phone", "13800000000", 7L) yields exactly the fields a caller gets today by passing "1001_Phone" itself. buildKey is public because code looking a row up by key needs the same string. It refuses a null or empty name, since plain concatenation would otherwise produce "1001_null" or "1001_".

Reading goes through getFriendUuid, which cuts at the first separator. A numeric id cannot contain an underscore but a contact name might, so "1001_Work_Phone" must give 1001; cutting at the last one would leave "1001_Work", which is not a number. A null key, a key without a separator, a key starting with the separator and a non-numeric prefix all give null. I prefer null to an exception there because the existing constructors accept any string, and a simple getter should not blow up on it. I assume friend ids are numeric, as the 1001 example and the Long type of mAccountUuid suggest; that is probably right but worth checking where friends are defined.

The move has to be a new row plus the removal of the old one, because the key is what identifies the row. I run both inside daoSession.runInTx so that a failure between them cannot leave the contact stored twice or lost. The insert goes first: if the friend already has a contact under the new name, the insert should fail on the duplicate key and the old row is never touched. I use insert and not insertOrReplace for that reason, because silently overwriting an existing "1001_Email" would destroy an account value the user entered.

The in-memory object needs the same care as the database. The insert reads the entity's fields, so name and key must already hold the new values when it runs. If the transaction throws, the finally block puts the old name and key back, and the exception travels on to the caller. Without that, a failed move from "1001_Phone" to "1001_Email" would leave an object whose next update() writes into the other contact's row.

One case needs a separate path: the new name may produce the key the entity already has. Inserting would then collide with the row itself. With key "1001_Phone" and a name that has drifted to "Email", changeContactName("Phone") computes "1001_Phone", sets the name, sees that the computed key equals the current one and performs an ordinary update. That also gives a way to repair rows that have already drifted. In both paths the whole entity is written, so a pending account change is saved along with the name, and the comment states that.

The class is Serializable and I do not declare a version for it, so the additional public methods change the computed one. Database rows are unaffected, since no field and no key format changes, but serialized bytes kept from an older build would not load. Such objects are probably only passed around within a running app; it still has to be checked that nobody stores them.

Tests should pin that forFriend gives "1001_Phone" for the example, that getFriendUuid returns 1001 for "1001_Work_Phone" and null for "Phone", "_Phone", "abc_Phone" and a null key, and that setMContactName leaves the key alone. Against a real database, a move to "Email" should leave only "1001_Email" with the same account value, and a move onto an existing name should throw, keep both rows and restore the object's name and key. A detached entity should get the DaoException before anything changes.

@@ -11,6 +11,9 @@
  * 联系人的联系方式信息
  */
 public class DbFriendContacts implements Serializable {
+
+    /** Stands between friend id and contact name in the key. Stored rows depend on it. */
+    private static final String KEY_SEPARATOR = "_";
 
     //联系方式 Phone,Email,Fln ...
     private String mContactName;
@@ -33,6 +36,7 @@
     /**
      * Sets only mUserUuid_ContactName, formed as friend id, "_" and contact name. For example,
      * friend 1001 with contact "Phone" gives "1001_Phone". All other fields stay null.
+     * {@link #buildKey(long, String)} produces this form.
      */
     public DbFriendContacts(String mUserUuid_ContactName) {
         this.mUserUuid_ContactName = mUserUuid_ContactName;
@@ -40,13 +44,27 @@
 
     /**
      * mAccountUuid is the signed-in user who owns this copy, not the friend. The friend id is
-     * carried only inside the composite key.
+     * carried only inside the composite key, which is taken as given here. Use
+     * {@link #forFriend(long, String, String, Long)} to have the key built.
      */
     public DbFriendContacts(String mContactName, String mContactAccount, String mUserUuid_ContactName, Long mAccountUuid) {
         this.mContactName = mContactName;
         this.mContactAccount = mContactAccount;
         this.mUserUuid_ContactName = mUserUuid_ContactName;
         this.mAccountUuid = mAccountUuid;
+    }
+
+    /** Creates a detached contact of the given friend, with the key built from id and name. */
+    public static DbFriendContacts forFriend(long friendUuid, String contactName, String contactAccount, Long accountUuid) {
+        return new DbFriendContacts(contactName, contactAccount, buildKey(friendUuid, contactName), accountUuid);
+    }
+
+    /** Composite key of a friend's contact, for example "1001_Phone". */
+    public static String buildKey(long friendUuid, String contactName) {
+        if (contactName == null || contactName.length() == 0) {
+            throw new IllegalArgumentException("Contact name must not be empty");
+        }
+        return friendUuid + KEY_SEPARATOR + contactName;
     }
 
     /** called by internal mechanisms, do not call yourself. */
@@ -60,6 +78,10 @@
         return mContactName;
     }
 
+    /**
+     * Leaves the composite key as it is. Use {@link #changeContactName(String)} to rename a stored
+     * contact.
+     */
     public void setMContactName(String mContactName) {
         this.mContactName = mContactName;
     }
@@ -78,6 +100,20 @@
 
     public void setMUserUuid_ContactName(String mUserUuid_ContactName) {
         this.mUserUuid_ContactName = mUserUuid_ContactName;
+    }
+
+    /** Friend id taken from the composite key, or null if the key does not start with one. */
+    public Long getFriendUuid() {
+        // The first separator ends the id, a contact name may contain further ones.
+        int end = mUserUuid_ContactName == null ? -1 : mUserUuid_ContactName.indexOf(KEY_SEPARATOR);
+        if (end <= 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(mUserUuid_ContactName.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public Long getMAccountUuid() {
@@ -106,6 +142,46 @@
         myDao.update(this);
     }
 
+    /**
+     * Moves the stored contact to another contact name of the same friend, writing all fields.
+     * Fails and keeps the old row if the friend already has a contact with that name.
+     */
+    public void changeContactName(String newContactName) {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        Long friendUuid = getFriendUuid();
+        if (friendUuid == null) {
+            throw new DaoException("Entity key does not start with a friend id");
+        }
+        final String oldKey = mUserUuid_ContactName;
+        String oldContactName = mContactName;
+        String newKey = buildKey(friendUuid, newContactName);
+        mContactName = newContactName;
+        if (newKey.equals(oldKey)) {
+            myDao.update(this);
+            return;
+        }
+        mUserUuid_ContactName = newKey;
+        boolean moved = false;
+        try {
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    // Insert first, so that a taken name fails before the old row is touched.
+                    myDao.insert(DbFriendContacts.this);
+                    myDao.deleteByKey(oldKey);
+                }
+            });
+            moved = true;
+        } finally {
+            if (!moved) {
+                mContactName = oldContactName;
+                mUserUuid_ContactName = oldKey;
+            }
+        }
+    }
+
     /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
     public void refresh() {
         if (myDao == null) {
